Pages built on the shared activity base have no way to react when connectivity drops or comes back. Each page would need its own receiver. The online-triggered auth check is also fragile. It is queued on the handler of whichever page happened to see the transition first, so closing that page within the delay silently drops the check, and no other page will queue it again. Pages should be told about connectivity changes in a way that respects pause and resume. The auth check should run once per reconnection, whichever page is open.

Today every page registers its own `networkReceiver` in `onCreate` and unregisters it in `onDestroy`. The receiver compares the current state from `NetworkUtils.isNetworkConnected` with the static `lastNetworkConnected`. On an offline-to-online flip it posts `checkAuthWhenOnline` with a 5 * 1000L delay on the instance `handler`. It then stores the new state in the static field. Nothing else happens with the connectivity information. Subclasses never learn about it.

The auth problem follows from mixing a process-wide flag with a per-page handler. Suppose two pages are alive and the device comes online. The first receiver to run sees `lastNetworkConnected` false, posts the check on its own `handler`, and sets the flag true. The second receiver sees true and does nothing. If the first page is then finished within five seconds, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, and the comment there even says this removes the delayed auth check. The check is gone. The flag is still true, so no later broadcast reschedules it until the device goes offline and back online. Posting the check on a handler that belongs to a transient page is the root cause.

I will move the delayed check onto a static handler bound to `Looper.getMainLooper()`, held in a static field alongside the other static network state. The runnable captures the application context rather than the receiver's context. The receiver's context is the activity, and a static queue must not keep a page alive for five seconds. I also keep a static reference to the pending runnable. A new schedule first removes any earlier one, and going offline cancels a check that has not fired yet. The check already re-tests connectivity, so cancelling is not needed for correctness. It simply avoids a pointless run. Every receiver handles the offline broadcast, so the cancel is idempotent by design.

I considered keeping the per-page handler and letting every page post its own check. That would run auth once per open page on each reconnection. Moving `lastNetworkConnected` to an instance field would cause the same duplication. The static flag already expresses "once per process-wide transition", so I keep it and fix only where the work is queued. `checkAuthWhenOnline` becomes a private static method of the activity, unchanged in body. The agreement gate and the re-check of connectivity stay as they are.

For subclasses I add a protected hook, `onPageNetworkChanged(boolean connected)`, which does nothing by default, and a getter, `isPageNetworkConnected()`. I pick these names over a plain `onNetworkChanged` or `isNetworkAvailable` because pages likely have their own helpers with such common names. An accidental override with weaker access would break compilation or change meaning.

The per-page tracking uses two instance fields. `networkConnected` holds the latest state received. `reportedNetworkConnected` holds the state last delivered to the subclass. Both are seeded from `NetworkUtils.isNetworkConnected(this)` in `onCreate`, just before the receiver is registered. The connectivity broadcast that can arrive right after registration then carries the same state and produces no callback. Without seeding, a page created while online would get an immediate `true` it never lost.

Delivery respects the page's visibility. A `pageResumed` flag is set true in `onResume` and false at the start of `onPause`. When a broadcast arrives while resumed, the change is delivered at once. While paused, only `networkConnected` is updated. In `onResume` the page calls `deliverNetworkState()`, which fires the hook only if the latest state differs from the one last reported. Suppose a page goes to the background online, the network drops, and then it returns before the page resumes. The page gets no callback, which is correct, because from its point of view nothing changed. If it is still offline on resume, it gets exactly one `false`.

That is why I compare against the reported state rather than counting a "pending" flag. A flag would fire `false` and then `true` for a flicker the user never saw, or fire a value equal to what the page already believes.

Ordering matters in `onResume`. The call goes after the lifecycle listener, the window progress restore and `AigearHelper.onActivityResumed`. Subclasses that call `super.onResume()` first will therefore receive the callback before the rest of their own resume code runs. That seems acceptable and matches how the lifecycle listener is already forwarded from the base. In `onPause`, clearing the flag first means no change is delivered once pausing has begun.

The `onDestroy` comment becomes false once the auth check no longer lives on `handler`, so I rewrite it. `handler.removeCallbacksAndMessages(null)` still clears everything posted to the page's own handler. The auth check is deliberately not among those messages now. The receiver is still unregistered there, so no callback can reach a destroyed page.

Here is an example of the auth path. The process starts offline, page A is open, and page B is opened on top. The network comes up. A's receiver schedules the check and sets the static flag. B's receiver sees true and does nothing. Page A is finished within two seconds and destroyed. Under the present lines the check is removed with A's messages, and auth does not start on this reconnection. Under the new lines the check sits on the main-looper handler. It fires after 5000 ms, re-checks connectivity and the agreement, and calls `initSohuAuth` once.

Here is an example of the page hook. Page A is resumed and online, so both fields are true. The network drops. Under the present lines A learns nothing. Under the new lines A's receiver updates `networkConnected` to false, and because A is resumed, `onPageNetworkChanged(false)` runs immediately. When the network returns, `onPageNetworkChanged(true)` runs. At the same moment the auth check is scheduled on the shared handler, because the static flag was false.

A test should pin down five cases. First, destroying the page that saw the transition does not cancel the auth check. Second, two open pages cause one check, not two. Third, an offline broadcast before the delay expires cancels a pending check. Fourth, a page paused across an offline-online flicker receives no callback on resume, while a page paused across a real drop receives a single `false` on resume. The last test is that a freshly created page receives no callback from the broadcast that follows registration.

The remaining code is untouched. That includes the back button, key dispatch, report names, request cancellation and the `IHttpObserver` stubs. The only new import is `android.os.Looper`, and the lambda style already used by the receiver carries over to the static scheduler.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -64,6 +65,39 @@
      */
     private static boolean lastNetworkConnected;
 
+    /**
+     * Delay between the device coming online and the auth check.
+     */
+    private static final long AUTH_CHECK_DELAY_MS = 5 * 1000L;
+
+    /**
+     * Runs the delayed auth check on the main thread independently of any activity, so closing
+     * the activity that saw the device come online does not drop the check.
+     */
+    private static final Handler AUTH_CHECK_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The auth check waiting on AUTH_CHECK_HANDLER, or null when none is scheduled. Only touched
+     * on the main thread.
+     */
+    private static Runnable pendingAuthCheck;
+
+    /**
+     * The connectivity this page last received from networkReceiver.
+     */
+    private boolean networkConnected;
+
+    /**
+     * The connectivity last delivered to the subclass through onPageNetworkChanged.
+     */
+    private boolean reportedNetworkConnected;
+
+    /**
+     * True between onResume and onPause. Changes received outside that window are delivered in
+     * onResume.
+     */
+    private boolean pageResumed;
+
     private UploadLogMenuManager keyEventLogger;
     private PrisonBreakMenuManager prisonBreakMenu;
     private ImageView mBtnBack;
@@ -89,6 +123,11 @@
         // The content must be set before ButterKnife.bind and initBackButton, because both look up
         // views in the activity's hierarchy.
         setContentView(ret);
+
+        // Start from the current state, so the connectivity broadcast that may arrive right after
+        // registering does not count as a change for this page.
+        networkConnected = NetworkUtils.isNetworkConnected(this);
+        reportedNetworkConnected = networkConnected;
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -158,8 +197,9 @@
         if (lifecycleListener != null) {
             lifecycleListener.onDestroy();
         }
-        // Passing null removes every pending message and callback. This includes the delayed auth
-        // check posted by networkReceiver, so none of them run after the activity is destroyed.
+        // Passing null removes every pending message and callback, so none of them run after the
+        // activity is destroyed. The delayed auth check is not among them: it is posted on a
+        // process-wide handler so that it survives this activity.
         handler.removeCallbacksAndMessages(null);
         cancelRequests();
         unregisterReceiver(networkReceiver);
@@ -227,10 +267,14 @@
         // it follows whichever activity is in the foreground.
         MainApplication.getWindowProgressView().restore();
         AigearHelper.onActivityResumed(this);
+        pageResumed = true;
+        // Deliver a connectivity change that arrived while the page was paused.
+        deliverNetworkState();
     }
 
     @Override
     protected void onPause() {
+        pageResumed = false;
         if (lifecycleListener != null) {
             lifecycleListener.onPause();
         }
@@ -297,34 +341,87 @@
     protected void onMessage(Message msg) {
     }
 
+    /**
+     * Called on the main thread when this page's connectivity changes. Changes that arrive while
+     * the page is paused are held back and delivered once in onResume, and only if the final
+     * state differs from the one last delivered. Does nothing by default.
+     */
+    protected void onPageNetworkChanged(boolean connected) {
+    }
+
+    /**
+     * Returns the connectivity this page last received, whether or not it was delivered yet.
+     */
+    protected boolean isPageNetworkConnected() {
+        return networkConnected;
+    }
+
+    private void onNetworkStateReceived(boolean connected) {
+        networkConnected = connected;
+        if (pageResumed) {
+            deliverNetworkState();
+        }
+    }
+
+    private void deliverNetworkState() {
+        if (networkConnected == reportedNetworkConnected) {
+            return;
+        }
+        reportedNetworkConnected = networkConnected;
+        onPageNetworkChanged(networkConnected);
+    }
+
+    private static void scheduleAuthCheck(Context appContext) {
+        cancelAuthCheck();
+        Runnable check = () -> {
+            pendingAuthCheck = null;
+            checkAuthWhenOnline(appContext);
+        };
+        pendingAuthCheck = check;
+        // The check runs after a 5000 ms delay on the process-wide handler, so it still runs if
+        // the activity that scheduled it is destroyed first.
+        AUTH_CHECK_HANDLER.postDelayed(check, AUTH_CHECK_DELAY_MS);
+    }
+
+    private static void cancelAuthCheck() {
+        if (pendingAuthCheck != null) {
+            AUTH_CHECK_HANDLER.removeCallbacks(pendingAuthCheck);
+            pendingAuthCheck = null;
+        }
+    }
+
+    private static void checkAuthWhenOnline(Context context) {
+        // The connection is checked again because it may have dropped during the delay. Auth
+        // also waits until the latest agreement has been accepted.
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            return;
+        }
+
+        if (!AgreementStore.getInstance().isAgreedLatest()) {
+            return;
+        }
+
+        AuthManager.getInstance().initSohuAuth();
+
+    }
+
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean currNetwork = NetworkUtils.isNetworkConnected(context);
             // Only an offline-to-online transition schedules the check. Repeated connected
-            // broadcasts while already online do not.
+            // broadcasts while already online do not. Going offline drops a check that has not
+            // run yet.
             if (!lastNetworkConnected && currNetwork) {
-                // The check runs after a 5000 ms delay. Because it is posted on handler, onDestroy
-                // cancels it if the activity goes away first.
-                handler.postDelayed(() -> checkAuthWhenOnline(context), 5 * 1000L);
+                // The application context is used so the pending check does not hold this
+                // activity in memory.
+                scheduleAuthCheck(context.getApplicationContext());
+            } else if (!currNetwork) {
+                cancelAuthCheck();
             }
 
             lastNetworkConnected = currNetwork;
-        }
-
-        private void checkAuthWhenOnline(Context context) {
-            // The connection is checked again because it may have dropped during the delay. Auth
-            // also waits until the latest agreement has been accepted.
-            if (!NetworkUtils.isNetworkConnected(context)) {
-                return;
-            }
-
-            if (!AgreementStore.getInstance().isAgreedLatest()) {
-                return;
-            }
-
-            AuthManager.getInstance().initSohuAuth();
-
+            onNetworkStateReceived(currNetwork);
         }
     };
 
